Each root-screen body here is picked by a bare number, and what it closed over is passed as a plain Object. Nothing ties the number to the type the body expects. Passing the wrong value, such as a queue where a tab belongs, still compiles and only fails with a cast error once the screen is composed. The two kinds that are already joined should get typed, named ways to create them, so a mismatch is caught at compile time. Existing construction by number must keep working.

The class is a single Function2 whose behaviour is chosen by `kind`, with `captured` holding whatever that body closed over. Only two bodies are implemented. Kind 4 casts `captured` to `EntryQueue` and builds the login form, with the two pushes onto that queue. Kind 10 casts `captured` to `Option` and delegates to `TabContent`. Every other kind falls to the default branch and throws `IllegalStateException`. The constructor takes `(int, Object)`, so the compiler cannot see the contract between the number and the type. A call like `new RequestEvent(10, entryQueue)` compiles. It is accepted by the composable-lambda factory and fails only when the composer first invokes it, at `(Option) this.captured`, with a ClassCastException that names neither the kind nor the caller.

What I want is a typed entry point for each joined kind: `loginHostRoot(EntryQueue)` for kind 4 and `tabRoot(Option)` for kind 10. Alongside them go named constants for the two numbers, so the switch and the factories agree on one value instead of repeating literals. The factories simply call the existing constructor. Their whole benefit is the parameter type, which turns today's late cast failure into a compile error at the call site.

I considered making the constructor private or checking the kind/type pair inside it. Neither fits. Callers construct kinds 8, 9 and 11 directly with the public constructor, and those bodies are not joined yet. Restricting or validating the constructor would break them or force this class to know types it does not handle yet. A runtime check in the constructor would also just move the same cast failure a little earlier, and would still be a runtime failure. Typed factories add safety only where the body is known and leave the open-ended path alone.

Edge cases stay as they are. The factories add no null checks, so a null queue or tab behaves exactly as it does through the constructor. The default branch and its message are unchanged, so `new RequestEvent(8, item)` still composes into the same `IllegalStateException("RequestEvent kind 8")`. Switching the case labels to the constants is safe because they are compile-time `static final int` values, which a switch accepts. The `kind` and `captured` fields stay public and final, so callers that read them are unaffected.

Examples: today `new RequestEvent(4, queue)` and `RequestEvent.loginHostRoot(queue)` produce objects with `kind == 4` and `captured == queue`, and they compose identically. `RequestEvent.tabRoot(currentProcess)` gives `kind == 10`, the same as the existing `new RequestEvent(10, currentProcess)`. `RequestEvent.tabRoot(queue)`, where `queue` is an `EntryQueue`, no longer reaches composition at all, because it does not compile. The class comment also needs to say that joined kinds have a factory and the constants, so the next kind added follows the same pattern.

A test should check that each factory yields the expected `kind` and the same `captured` instance, and that `LOGIN_HOST_ROOT` and `TAB_ROOT` equal 4 and 10, so the numbers already used by callers cannot drift. Moving the login host and tab call sites to the factories can follow separately. Those sites likely sit in the login screen and the tab content lambda, and they keep compiling either way.

@@ -9,8 +9,16 @@
  * recovery (case 7), onto the host's queue (captured).
  * 10 (ContentLambda5 kind 2): the root of a tab's stack (captured is the tab), the tab's screen.
  * Other kinds belong to other callers and are added here as they are joined.
+ * Each joined kind gets a named constant and a typed factory (loginHostRoot, tabRoot) that
+ * pins the type of captured, so a mismatch fails to compile instead of failing the cast on
+ * first composition. The public constructor stays for kinds not joined yet.
  */
 public final class RequestEvent implements Function2 {
+    /** Kind 4: root of the login host's stack; captured is the host's EntryQueue. */
+    public static final int LOGIN_HOST_ROOT = 4;
+    /** Kind 10: root of a tab's stack; captured is the tab's Option. */
+    public static final int TAB_ROOT = 10;
+
     public final int kind;
     public final Object captured;
 
@@ -19,12 +27,22 @@
         this.captured = captured;
     }
 
+    /** Root of the login host's stack: the login form, pushing onto the given queue. */
+    public static RequestEvent loginHostRoot(EntryQueue queue) {
+        return new RequestEvent(LOGIN_HOST_ROOT, queue);
+    }
+
+    /** Root of a tab's stack: the given tab's screen. */
+    public static RequestEvent tabRoot(Option tab) {
+        return new RequestEvent(TAB_ROOT, tab);
+    }
+
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Vm composer = Composer.of(composerArg);
         int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 4: {
+            case LOGIN_HOST_ROOT: {
                 if ((changed & 3) == 2 && composer.C()) {
                     composer.Q();
                 } else {
@@ -46,7 +64,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 10:
+            case TAB_ROOT:
                 return ((Function2) new TabContent((Option) this.captured, true)).invoke(composerArg, changedArg);
             default:
                 throw new IllegalStateException("RequestEvent kind " + this.kind);
